The wishlist and been-there tests repeat the same steps many times over: waiting for a toast by its exact text, checking the server's activity list for the quoted place id, and opening a grid from the left drawer and waiting for a text. Each test should read as its steps, with these checks written once, so a change to one of them lands in one spot.

Today the tests wait for a toast five times, and every time the lambda `"…".equals(ShadowToast.getTextOfLatestToast())` is written out in full. Only the message text changes. The server check `serverList(user, type).contains("\"" + PLACE + "\"")` appears three times. Only the first has the comment about why the id is quoted, so the other two look arbitrary. Opening a grid is two lines, `activity.findViewById(R.id.left_drawer).findViewById(container).performClick()` followed by a `waitFor` on `shownTexts(screen(activity))`. Those two lines appear twice in the first test and once more in the refresh test. The noise hides what each test is really checking, and if any of these conventions changes, every copy has to change with it.

I will add three private helpers next to `serverList`. The first waits for the latest toast to equal a given text. The second tells whether the user's list of a given type holds PLACE as a quoted, whole id, and the quoting comment moves into it so the reason sits next to the only copy. The third clicks a drawer container and waits for a given text on screen. I keep `serverList` itself, because returning the raw list is still the right primitive. Its comment about passing "Been+There" already encoded stays true: the call sites still pass "Been+There", and the new helper hands the type through unchanged.

I considered one helper that taps an action and waits for its toast. I rejected it. The first test keeps a reference to the Wishlist view, taps it twice and checks `isEnabled()` between the taps. The add and remove toasts also differ in more than the action name. A tap-and-wait helper would either hide the reference or need extra parameters, which is no simpler than tap plus `waitForToast`. The drawer helper takes the container id and the expected text as parameters, because the two grids wait for different things: a place name for Been There, and the empty message for Wishlist.

The new helpers are instance methods, not static. PLACE, `shownTexts` and `screen` come from the base class, and I have not confirmed they are static, so an instance method compiles either way. The lambdas capture only parameters, which are effectively final, and they return the same boolean as the inline lambdas did. Each helper declares `throws Exception`, like the tests do, so whatever `waitFor` or `get` throws passes through unchanged.

No check gets weaker. For example, `listed(user, "Been+There")` still requests `activityType=Been+There` and still requires the literal `"<PLACE>"` with its quotes. The toast wait still compares the whole message exactly, so "Place added to Been There" does not match "Place added to Wishlist". The offline test keeps every assertion it has and only gains the shorter wait.

@@ -38,6 +38,23 @@
         return get("http://sso.example/ssoapi/activitylist.cms?uuid=" + user.getUserId() + "&activityType=" + type);
     }
 
+    /** Whether the user's activity list of that type holds PLACE; the type is passed as to serverList. */
+    private boolean listed(User user, String type) throws Exception {
+        // Quoting PLACE makes the match whole, so an id abc is not found inside "abcd".
+        return serverList(user, type).contains("\"" + PLACE + "\"");
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a grid from the left drawer and waits until the screen shows the given text. */
+    private void openGrid(FragmentContainerActivity activity, int container, String shown) throws Exception {
+        activity.findViewById(R.id.left_drawer).findViewById(container).performClick();
+        waitFor(() -> shownTexts(screen(activity)).contains(shown));
+    }
+
     @Test
     public void togglesReachTheServerEachTapAndTheGridListsThePlace() throws Exception {
         final FragmentContainerActivity activity = launchHome();
@@ -46,25 +63,22 @@
 
         View wishlist = action(activity, "Wishlist");
         wishlist.performClick();
-        waitFor(() -> "Place added to Wishlist".equals(ShadowToast.getTextOfLatestToast()));
-        // Quoting PLACE makes the match whole, so an id abc is not found inside "abcd".
-        assertTrue(serverList(user, "Wishlist").contains("\"" + PLACE + "\""));
+        waitForToast("Place added to Wishlist");
+        assertTrue(listed(user, "Wishlist"));
         // The icon answers again: a second tap takes the place off the list.
         assertTrue(wishlist.isEnabled());
         wishlist.performClick();
-        waitFor(() -> "Place removed from Wishlist".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(serverList(user, "Wishlist").contains("\"" + PLACE + "\""));
+        waitForToast("Place removed from Wishlist");
+        assertFalse(listed(user, "Wishlist"));
 
         action(activity, "Been There").performClick();
-        waitFor(() -> "Place added to Been There".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(serverList(user, "Been+There").contains("\"" + PLACE + "\""));
+        waitForToast("Place added to Been There");
+        assertTrue(listed(user, "Been+There"));
 
         // Both grids open from the left drawer. Been There must list the place by name, while
         // Wishlist, emptied by the second tap, shows its empty message.
-        activity.findViewById(R.id.left_drawer).findViewById(R.id.beenthere_container).performClick();
-        waitFor(() -> shownTexts(screen(activity)).contains("Edakkal Caves"));
-        activity.findViewById(R.id.left_drawer).findViewById(R.id.wishlist_container).performClick();
-        waitFor(() -> shownTexts(screen(activity)).contains("You haven't added any places to wishlist yet."));
+        openGrid(activity, R.id.beenthere_container, "Edakkal Caves");
+        openGrid(activity, R.id.wishlist_container, "You haven't added any places to wishlist yet.");
     }
 
     /** The been-there grid's pull to refresh ends when the download fails; an answer after leaving is dropped. */
@@ -74,9 +88,8 @@
         signIn(activity);
         openPlace(activity, PLACE);
         action(activity, "Been There").performClick();
-        waitFor(() -> "Place added to Been There".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.left_drawer).findViewById(R.id.beenthere_container).performClick();
-        waitFor(() -> shownTexts(screen(activity)).contains("Edakkal Caves"));
+        waitForToast("Place added to Been There");
+        openGrid(activity, R.id.beenthere_container, "Edakkal Caves");
         PullToRefreshBase<?> list = pullable(screen(activity));
         View spinner = list.getChildAt(0);
 
@@ -139,7 +152,7 @@
         openPlace(activity, PLACE);
 
         action(activity, "Wishlist").performClick();
-        waitFor(() -> "Place added to Wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Place added to Wishlist");
         back(activity);
 
         // Only Wishlist was tapped, so the pending record must carry the wishlist flag as "1" and
